The download scan tells callers how many downloads it counted only inside a localized message. Anyone who wants to show or compare the number must pick it out of translated text. Make the latest count readable as a number, distinguishable from a scan that has not succeeded.

The scan counts downloads whose status is 1 or 32, but validCount is a local variable inside the success callback. It becomes the argument of a string resource and is then lost. What remains is the formatted message, the optimizable flag and the stored result. A caller who wants the number has to parse a translated sentence, or walk the ongoing list again and repeat the status rule, which would then live in two places.

I keep the count in a private field and give it a public getter. Deriving it on demand from fileInfo looks tempting, but fileInfo is only assigned when the count is above zero, so a null there does not separate an empty scan from one that never finished. It also isn't cleared when a scan starts, so a second scan could report the first one's downloads. An int that holds -1 until a scan succeeds expresses all of these states.

The value goes back to -1 at the start of each scan, so a failed rescan does not show an old number. A null list already produces the same message as an empty one, so it should report 0; for that, validCount has to be declared before the null check. The field must be set before onSuccess(format) runs, because a listener may well read the count from there. The comment about the null list says only the message is set, so it needs correcting. The optimizable flag, the messages and the constructor's single context argument stay as they are.

With statuses 1, 32 and 4, the present code formats the message with 2 and keeps no number; afterwards the message is the same and the getter returns 2. With only status 4, or with a null list, it returns 0. Tests should pin those cases, plus -1 before the first scan and after an error that follows a successful scan.

@@ -21,9 +21,20 @@
      * Set only when at least one counted download exists, then handed to the optimize step.
      */
     DownloadFileInfoResult fileInfo;
+    /**
+     * Downloads counted by the latest scan, or -1 while that scan has not succeeded.
+     */
+    private int validDownloadCount = -1;
     
     public DownloadAction$DownloadScanAction(final Context context) {
         super(context, DownloadAction.createConfig(context));
+    }
+    
+    /**
+     * Returns how many downloads the latest scan counted, or -1 if it has not succeeded.
+     */
+    public int getValidDownloadCount() {
+        return this.validDownloadCount;
     }
     
     @Override
@@ -39,13 +50,14 @@
     @Override
     public void start() {
         super.start();
+        this.validDownloadCount = -1;
         DownloadApi.getDownloadFileInfo(1, new ApiRequest.Listener<DownloadFileInfoResult>() {
             @Override
             public void onSuccess(final DownloadFileInfoResult result) {
                 String format;
-                // With a null list only the message is set; optimizable is not changed here.
+                int validCount = 0;
+                // With a null list the count stays 0; optimizable is not changed here.
                 if (result.ongoingDownloadFileInfoList != null) {
-                    int validCount = 0;
                     for (final OngoingDownloadFileInfo download : result.ongoingDownloadFileInfoList) {
                         // Example: statuses 1, 32 and 4 give validCount 2.
                         if (download.downloadStatus() == 1 || download.downloadStatus() == 32) {
@@ -66,6 +78,7 @@
                 else {
                     format = context.getString(2131232112);
                 }
+                validDownloadCount = validCount;
                 DownloadAction$DownloadScanAction.this.message = format;
                 DownloadAction$DownloadScanAction.this.onSuccess(format);
             }
